When a wait in the phone binding or changing tests runs out, the test passes on only a short label such as "bound" or "wrong old code refused". The screens explain a refusal in a toast, and these tests never report which toast was actually up. A failed wait for a toast or for the screen to close should say that, so the cause can be read from the failure itself.

Both flows wait on the screen in the same two ways: until the latest toast equals a fixed text, and until the activity is finishing. Each wait hands `Trade.await` a label and a yes/no condition. The toast text is read inside the condition, compared and thrown away, and the finishing waits never look at it. So a timeout can probably report little beyond the label, although the screen may have stated the reason in plain words.

Take the retry in the binding test. If the issued code is refused again, the toast reads 验证码错误 and the activity stays open. Today that ends as a failed wait labelled "bound", which looks the same as a request that never came back. With the new lines the message is "bound; latest toast: 验证码错误". In the changing test, suppose the screen blames the wrong field and shows 验证码错误 instead of 原手机号验证码错误. The label "wrong old code refused" hides that mix-up, while the new message gives both the expected text and the one found.

I want this in the exception and not printed to the console, because the exception is what a test report puts first. Passing a longer label to `Trade.await` does not work: the label is built before the wait starts, so it would hold the toast from that earlier moment. The text has to be read after the wait has given up. That leads to two small private helpers, one for a toast and one for finishing, which share the building of the message. They stay in this class because the toast as the carrier of the refusal is what these flows are about, and other users of `Trade.await` may have no toast at all.

I cannot rely on the exact type that `Trade.await` throws on a timeout, and that still has to be checked. It is probably an `AssertionError`; the calls compile in methods without a `throws` clause, so it is unchecked in any case. Catching `RuntimeException` and `AssertionError` covers the likely choices, and any other `Error` passes through untouched. The caught exception goes along as the cause, so its own message and stack trace are kept. The conditions, labels and expected texts stay as they are, so a passing run behaves the same.

One limit deserves care when reading the output. The latest toast may be left over from the step before: after the wrong code, 验证码错误 is still the latest one if the retry shows nothing. The message therefore says "latest toast" and does not claim that it is the answer to the last tap. If no toast has been shown, the text should come out as null, which is useful as well, since it points to a screen that never responded. I see no need for a separate test of the helpers; the two flows run through them on every pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import com.garrario.onegametrade.R;
 import com.garrario.onegametrade.Trade;
 import com.garrario.onegametrade.me.activity.BindPhoneActivity;
@@ -62,14 +63,14 @@
         // "0000" stands in for a wrong code, and the screen must stay open after the refusal.
         Trade.type(a, R.id.code, "0000");
         a.findViewById(R.id.finish_step).performClick();
-        Trade.await("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong code refused", "验证码错误");
         assertFalse(a.isFinishing());
 
         // The retry uses the same activity, so success here means the wrong attempt left the
         // issued code usable.
         Trade.type(a, R.id.code, code);
         a.findViewById(R.id.finish_step).performClick();
-        Trade.await("bound", a::isFinishing);
+        awaitFinishing("bound", a);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
         // The bound phone must reach the locally cached user center as well as the server record.
         assertEquals(phone, MMkvUtils.getUserCenter().getMobile());
@@ -102,15 +103,39 @@
         Trade.type(a, R.id.et_user_code, "0000");
         Trade.type(a, R.id.code, code);
         a.findViewById(R.id.finish_step).performClick();
-        Trade.await("wrong old code refused", () -> "原手机号验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong old code refused", "原手机号验证码错误");
 
         // Only the old code is retyped; the correct new code stays in its field.
         Trade.type(a, R.id.et_user_code, oldCode);
         a.findViewById(R.id.finish_step).performClick();
-        Trade.await("changed", a::isFinishing);
+        awaitFinishing("changed", a);
         assertEquals(phone, MMkvUtils.getUserCenter().getMobile());
         synchronized (s) {
             assertEquals(phone, u.phone);
         }
     }
+
+    /** Waits until the latest toast has this text; a failure also tells which toast was up. */
+    private static void awaitToast(String what, String text) {
+        try {
+            Trade.await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw withLatestToast(what + ", expected toast \"" + text + "\"", e);
+        }
+    }
+
+    /** Waits until the screen closes; a failure also tells which toast was up. */
+    private static void awaitFinishing(String what, Activity a) {
+        try {
+            Trade.await(what, a::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw withLatestToast(what, e);
+        }
+    }
+
+    // The screens give the reason for a refusal in a toast. It is read after the wait has failed,
+    // and it can still be the toast of an earlier step.
+    private static AssertionError withLatestToast(String what, Throwable cause) {
+        return new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
 }
